The bottom tool bar decides which tool buttons to show, and how wide to make them, only once, when it is built. The editor mode is copied from the activity at that moment. If the screen later switches between editor, collage and frame mode, the bar keeps the old set of buttons and the old widths. Assigning the stored mode by hand changes nothing on screen.

The bar should be able to switch to another mode at any time and show exactly the buttons and widths a freshly built bar would have for that mode. It should also offer a simple way to pick up the activity's current mode again.

Today the constructor does everything mode-related in one pass. It copies `activity.mode` into `editorMode` and makes every child of `layoutToolsMaster` visible. It registers the click listeners and hides `btnTriggerAds`. It then hides a per-mode subset of buttons and finally writes the same computed width into each button's layout params. None of that is reachable after construction. The field comment on `editorMode` says as much: later changes to the activity's mode do not update it on their own. Even someone who assigns the public field directly gets nothing, because nothing reads it again.

The gap is real because the three modes hide quite different sets. Editor mode hides layout, border, background and frame. Collage hides blur, crop, frame and effect. Frame mode hides six buttons and also uses a different ratio for the width. A bar built in one mode therefore looks wrong in any other.

The natural fix is already suggested by the constructor's structure. Its mode-dependent steps are self-contained and only read bound fields, `editorMode` and `DisplayUtils.screenWidth`. I will move the reset-to-visible loop, the hiding of `btnTriggerAds`, the three mode branches and the width computation into one private method. The constructor calls that method where the inline code used to be. A public setter stores the new mode, calls the same method, and asks `layoutToolsMaster` for a new layout pass. Because construction and later switches run the identical routine, a bar switched to a mode ends up in the same state as a bar built in that mode. That is the property I care about most.

The reset loop has to move together with the hiding code. I cannot leave it in the constructor and only re-run the branches. The branches only ever hide buttons. Without the loop, a switch from editor mode, where `btnFrame` is gone, to frame mode, where `btnFrame` must show, would leave the frame button hidden forever. Running "make everything visible, then hide" every time avoids tracking what was hidden before. `btnTriggerAds` must then be hidden again on every pass, since the loop makes it visible too. Its hiding therefore belongs inside the routine, right after the loop, in the same order as today.

Taking the loop out of its current spot also changes when it runs during construction. It used to run before the click listeners were registered; now it runs after them, inside the routine. Visibility and click registration do not depend on each other, so nothing observable changes. The cast comment on the loop stays true and moves with it.

I considered having the setter only recompute visibility and leave the widths alone. But the width depends on the mode: the ratio is 5 in frame mode and 5.5 otherwise. A switch into or out of frame mode must resize every button, so the widths belong in the same routine.

At construction the old code changed layout params directly, before the first layout pass, so no explicit relayout was needed. That stays as it is: the constructor calls the routine without `requestLayout`. After the bar is on screen, though, mutating `getLayoutParams().width` in place does not by itself trigger a new measure. So the public setter calls `layoutToolsMaster.requestLayout()` after applying the mode. The bar also has a global layout listener, `ToolsMasterLayoutListener`, that records `layoutToolsMaster.getHeight()` into `state`. A new layout pass probably refreshes that value as well, which is what a mode change should do if the bar's height shifts.

Besides the setter, I add a small method that reads `activity.mode` again and passes it to the setter. That covers the case the field comment describes: the activity's mode changes and the bar needs to follow. `onClick` already treats `activity` as possibly null before showing an interstitial. I follow that pattern and return quietly when there is no activity, instead of throwing.

A null mode needs no special handling. The branches compare with `==`, so null falls through to "any other mode keeps them all", and the ratio becomes 5.5. That matches what construction does today if `activity.mode` were null.

Callers stay compatible. `PhotoEditorActivity` constructs the bar with `new ToolsMasterBottom(PhotoEditorActivity.this)` and reads `txtSticker` and `activity`; both keep working. The generated view binding assigns the same fields, which are all kept. `editorMode` remains a public field, and I update its comment so it says that assigning it directly does not re-apply anything. The file header gains a sentence saying the mode can be switched later.

For a 1080 px wide screen, take a bar built in editor mode. Today it shows sticker, filter, effect, text, share, blur and crop at (int)(1080 / 5.5) = 196 px. Setting `editorMode = PhotoMode.PHOTO_FRAME` afterwards changes nothing visible. With the new setter, the same call first makes every child visible, hides the ad trigger, then hides layout, border, background, blur, crop and effect. That leaves frame, sticker, filter and share visible, plus text, which frame mode never hides, and every button is resized to 1080 / 5 = 216 px. Switching on to collage brings back layout, border and background at 196 px and hides blur, crop, frame and effect. Effect thus stays hidden, while layout, border and background reappear.

Tests should pin down a few things. A bar built in mode A and switched to mode B has the same visibility for every button, and the same widths, as a bar built directly in mode B. `btnTriggerAds` stays gone after any number of switches. Switching away from frame mode and back restores the frame button. Calling the setter with the mode the bar already has leaves the bar unchanged. The sync method with a changed `activity.mode` matches calling the setter with that mode.

The unused `w` computed from `CommonHelpers.getScreenMetrics()` stays in the constructor untouched; it is not part of this feature. The click throttling and the ad branch in `onClick` are unaffected. Hidden buttons cannot be clicked, so whatever set is visible after a switch is exactly the set that can reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the main bottom tool bar of the photo editor screen. The constructor binds
  * the bar's views from the activity, shows or hides tool buttons according to the activity's mode,
- * sizes them to the screen width and registers itself as their click handler. Clicks are throttled
+ * sizes them to the screen width and registers itself as their click handler. The mode can be
+ * switched later, which re-applies the same visibility and widths as at construction. Clicks are throttled
  * to at most one per second and then forwarded by view ID to the OnToolsMasterBottom listener,
  * which is the activity itself. The ad trigger branch shows an interstitial and logs an analytics
  * event once it is displayed. Binding must come first in the constructor, because every later step
@@ -97,7 +98,8 @@
 
     /**
      * Copied from activity.mode once at construction; later changes to the activity's mode do not
-     * update it on their own.
+     * update it on their own. Use setEditorMode or syncEditorModeWithActivity to switch the bar to
+     * another mode; assigning this field directly does not re-apply visibility or widths.
      */
     public PhotoMode editorMode;
 
@@ -114,12 +116,6 @@
         layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new ToolsMasterLayoutListener(this));
 
         int w = CommonHelpers.getScreenMetrics().widthPixels / 5;
-        // Makes every child visible first, so the mode checks below start from the full set and
-        // only hide; a child that is not a LinearLayout would throw on the cast.
-        for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) layoutToolsMaster.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-        }
 
         btnFrame.setOnClickListener(this);
         btnSticker.setOnClickListener(this);
@@ -133,49 +129,9 @@
         btnBorder.setOnClickListener(this);
         btnCrop.setOnClickListener(this);
 
-        btnTriggerAds.setVisibility(View.GONE);
-
-        // Editor mode hides layout, border, background and frame; collage hides blur, crop, frame
-        // and effect; frame mode hides layout, border, background, blur, crop and effect; any
-        // other mode keeps them all.
-        if (editorMode == PhotoMode.PHOTO_EDITOR) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-
-        } else if (editorMode == PhotoMode.PHOTO_COLLAGE) {
-            btnBlur.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-
-        } else if (editorMode == PhotoMode.PHOTO_FRAME) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnBlur.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-        }
-
-        // Frame mode fits five buttons across the screen and the others fit 5.5. For example, a
-        // 1080 px wide screen gives 216 px in frame mode and (int) 196.36 = 196 px otherwise.
-        float ratio = editorMode == PhotoMode.PHOTO_FRAME ? 5 : 5.5f;
-        int width = (int) (DisplayUtils.screenWidth / ratio);
-
-        // Hidden buttons get the width too; it has no visible effect until they are shown.
-        btnFrame.getLayoutParams().width = width;
-        btnSticker.getLayoutParams().width = width;
-        btnFilter.getLayoutParams().width = width;
-        btnEffect.getLayoutParams().width = width;
-        btnText.getLayoutParams().width = width;
-        btnColor.getLayoutParams().width = width;
-        btnShare.getLayoutParams().width = width;
-        btnBlur.getLayoutParams().width = width;
-        btnLayout.getLayoutParams().width = width;
-        btnBorder.getLayoutParams().width = width;
-        btnCrop.getLayoutParams().width = width;
+        // Visibility and widths for the current mode; the same step runs again on setEditorMode.
+        // No relayout is requested here because the bar has not been laid out yet.
+        applyEditorMode();
 
         listener = activity;
 
@@ -282,4 +238,85 @@
 
     public int state;
 
+    /**
+     * Switches the bar to another mode after construction: stores the mode, re-applies the button
+     * visibility and widths for it and asks the bar for a new layout pass so the new widths are
+     * measured. The result matches a bar constructed in that mode.
+     */
+    public void setEditorMode(PhotoMode mode) {
+        editorMode = mode;
+        applyEditorMode();
+        layoutToolsMaster.requestLayout();
+    }
+
+    /**
+     * Copies the activity's current mode into editorMode and applies it, for when activity.mode
+     * has changed since the bar was built. Does nothing without an activity.
+     */
+    public void syncEditorModeWithActivity() {
+        if (null == activity) {
+            return;
+        }
+        setEditorMode(activity.mode);
+    }
+
+    /**
+     * Shows or hides the tool buttons for the current editorMode and sizes them to the screen
+     * width. It starts from the full set every time, so it gives the same result whichever mode
+     * was applied before.
+     */
+    private void applyEditorMode() {
+        // Makes every child visible first, so the mode checks below start from the full set and
+        // only hide; a child that is not a LinearLayout would throw on the cast.
+        for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) layoutToolsMaster.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+        }
+
+        // The loop above makes the ad trigger visible too, so it is hidden again on every pass.
+        btnTriggerAds.setVisibility(View.GONE);
+
+        // Editor mode hides layout, border, background and frame; collage hides blur, crop, frame
+        // and effect; frame mode hides layout, border, background, blur, crop and effect; any
+        // other mode keeps them all.
+        if (editorMode == PhotoMode.PHOTO_EDITOR) {
+            btnLayout.setVisibility(View.GONE);
+            btnBorder.setVisibility(View.GONE);
+            btnColor.setVisibility(View.GONE);
+            btnFrame.setVisibility(View.GONE);
+
+        } else if (editorMode == PhotoMode.PHOTO_COLLAGE) {
+            btnBlur.setVisibility(View.GONE);
+            btnCrop.setVisibility(View.GONE);
+            btnFrame.setVisibility(View.GONE);
+            btnEffect.setVisibility(View.GONE);
+
+        } else if (editorMode == PhotoMode.PHOTO_FRAME) {
+            btnLayout.setVisibility(View.GONE);
+            btnBorder.setVisibility(View.GONE);
+            btnColor.setVisibility(View.GONE);
+            btnBlur.setVisibility(View.GONE);
+            btnCrop.setVisibility(View.GONE);
+            btnEffect.setVisibility(View.GONE);
+        }
+
+        // Frame mode fits five buttons across the screen and the others fit 5.5. For example, a
+        // 1080 px wide screen gives 216 px in frame mode and (int) 196.36 = 196 px otherwise.
+        float ratio = editorMode == PhotoMode.PHOTO_FRAME ? 5 : 5.5f;
+        int width = (int) (DisplayUtils.screenWidth / ratio);
+
+        // Hidden buttons get the width too; it has no visible effect until they are shown.
+        btnFrame.getLayoutParams().width = width;
+        btnSticker.getLayoutParams().width = width;
+        btnFilter.getLayoutParams().width = width;
+        btnEffect.getLayoutParams().width = width;
+        btnText.getLayoutParams().width = width;
+        btnColor.getLayoutParams().width = width;
+        btnShare.getLayoutParams().width = width;
+        btnBlur.getLayoutParams().width = width;
+        btnLayout.getLayoutParams().width = width;
+        btnBorder.getLayoutParams().width = width;
+        btnCrop.getLayoutParams().width = width;
+    }
+
 }
